When the device has no network, the student class list ends its refresh without a word. If no classes are loaded yet, the student is left with a page that explains nothing. An empty list should say that the network is unavailable and that pulling down tries again. Classes already on screen must stay, and only one explanation should appear at a time.

The codes 13025 and 250 both mean that there is no network, and today they fall into the default branch of handleMessage, which does nothing but call listView.onRefreshComplete(). That is fine when rows are on screen, because the student keeps the classes. On a first load there are no rows and nothing has set an empty view, so the loading header closes over a blank page. A student cannot tell that apart from having no classes or from a broken screen.

I give the two codes their own case and leave the default branch to any remaining code. The obvious shortcut is to call showEmptyView from there, but it is wrong twice over: it clears the adapter, which would throw away classes the student can still read, and its text says there are no classes, which nobody knows while offline. So I keep the clearing in showEmptyView and move the display into a helper that takes the text. The offline path uses only that helper, and only when the list view has no adapter or an empty one. I ask the list view rather than the adapter field, since the field can outlive a view that is destroyed and created again, and a fresh list view would then stay blank.

Both texts share emptyView instead of getting a view each. Its text is currently set only at inflation, so whichever message came first would stick; it now has to be set on every call. The no-access view is still separate, and as far as I know the pull-to-refresh library adds each empty view to its own wrapper without taking the earlier one out. Going offline after a no-access result, or the reverse, could then leave two explanations on top of each other. Each path therefore hides the other view first. The one being shown needs no matching call, because the platform's setEmptyView makes it visible when the list is empty.

Take a first load with what 13025 and no adapter set: the present lines end the refresh and show nothing, while the new ones show "网络不可用，请检查网络后下拉刷新" and then end the refresh. Take 13025 again with three classes listed: the list reports itself non-empty, so the rows stay and the refresh ends, as it does now. If the network returns and an empty class list arrives with what 2, the same view switches to "您还没有班级喔！".

A test should pin down the offline text for both codes on an empty list, the untouched rows on a filled one, the change of text from offline to no classes, and that the no-access view and the text view are never visible together. It should also check that an unknown code still only ends the refresh. The comments on emptyView and on the default branch need to follow, since both describe the old handling.

@@ -60,7 +60,7 @@
      * Each is inflated once, on first need, and then reused whenever the list is empty or access
      * is missing.
      */
-    View authEmptyView, emptyView; //emptyView:没有班级时显示，authEmptyView:无权限时显示
+    View authEmptyView, emptyView; //emptyView:没有班级或无网络时显示，authEmptyView:无权限时显示
 
     /**
      * Given to both requests as their callback target, so every outcome arrives in handleMessage.
@@ -98,8 +98,15 @@
                     listView.onRefreshComplete();
                     break;
 
-                // Other codes, such as 13025 and 250 sent when there is no network, only end the
-                // refresh.
+                // 13025 comes from requestClassList and 250 from requestStudentClasses when there
+                // is no network.
+                case 13025:
+                case 250:
+                    showNoNetworkView();
+                    listView.onRefreshComplete();
+                    break;
+
+                // Any other code only ends the refresh.
                 default:
                     listView.onRefreshComplete();
                     break;
@@ -271,13 +278,32 @@
         if (adapter != null) {
             adapter.clearData();
         }
+        showEmptyText("您还没有班级喔！");
+    }
+
+    /**
+     * Explains the missing network only when no rows are on screen; loaded classes stay readable.
+     */
+    private void showNoNetworkView() {
+        ListView rows = listView.getRefreshableView();
+        if (rows.getAdapter() == null || rows.getAdapter().isEmpty()) {
+            showEmptyText("网络不可用，请检查网络后下拉刷新");
+        }
+    }
+
+    /**
+     * The view is shared by several messages, so the text is set on every call.
+     */
+    private void showEmptyText(String text) {
         if (emptyView == null) {
             emptyView = inflater.inflate(R.layout.all_activity_no_data, null);
-            TextView textView1 = (TextView) emptyView.findViewById(R.id.no_data_tv1);
-            TextView textView2 = (TextView) emptyView.findViewById(R.id.no_data_tv2);
-            textView1.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.GONE);
-            textView1.setText("您还没有班级喔！");
+            emptyView.findViewById(R.id.no_data_tv1).setVisibility(View.VISIBLE);
+            emptyView.findViewById(R.id.no_data_tv2).setVisibility(View.GONE);
+        }
+        ((TextView) emptyView.findViewById(R.id.no_data_tv1)).setText(text);
+        // Hides the other empty view so the two never overlap.
+        if (authEmptyView != null) {
+            authEmptyView.setVisibility(View.GONE);
         }
         listView.setEmptyView(emptyView);
     }
@@ -289,6 +315,9 @@
         if (authEmptyView == null) {
             authEmptyView = inflater.inflate(R.layout.class_list_no_auth, null);
         }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         listView.setEmptyView(authEmptyView);
     }
 }
